The store list looks the same on every screen that uses it, including the store search screen. When someone searches, the matching rows show the store name as plain text, so nothing shows which part of the name matched the query. That is hard to scan when many results come back.

The list should be able to highlight every occurrence of a given keyword in each store name, ignoring case, in a colour the screen can choose. Screens that never set a keyword must look exactly as they do now. Changing the keyword or colour should refresh the list straight away.

Today `getView` fills the title with a single call, `titleText.setText(storeItem.storeName)`. The adapter keeps only three pieces of state: the `Context`, the list of `StoreInfoList` records and the `titleLayoutWidth` field. There is no way to pass anything about the screen's context into it. The search screen builds this adapter with its store list exactly the way the plain store screens do, so search results are shown plainly. A user who typed a query cannot see where it occurs in each result.

The feature belongs in the adapter, because the adapter is the only place that turns a `storeName` into the text of a `TextView`. Doing it in the activity would mean styling names before they go into `StoreInfoList`. That changes a data field into display markup, and it does not fit because `storeName` is a `String` while a coloured name needs a `Spannable`. Keeping the records untouched and building the styled text at bind time is cleaner. It also means the keyword can change without the data being rebuilt.

The API I want is small: a setter for the keyword and a setter for the highlight colour, each refreshing the list with `notifyDataSetChanged()`. The keyword stays optional and defaults to null. The constructor stays as it is, so the three existing `new StoreAdapter(context, list)` calls compile unchanged and keep today's output. I also add a getter for the keyword so a screen can check what is currently applied. The colour is an ARGB int with a default constant, so a screen that only sets a keyword still gets a visible highlight. I keep it as a plain int rather than a resource id to avoid assuming which colour resources exist.

For matching I use `String.regionMatches(true, ...)` and scan the name index by index. An obvious alternative is to lower-case both strings and call `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original name when the span is set. `regionMatches` compares in place, so every match index is an index into the real name. After a match, scanning resumes at `index + keywordLength`, so matches never overlap. For "aaa" with keyword "aa", one span covers 0 to 2, and the loop then stops because 2 is greater than 3 − 2.

Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached at two places in one `Spannable`, so reusing a single instance would colour only the last match. The `SpannableString` is created lazily on the first match. If the keyword is set but not found, the helper returns the original `String`, so the `TextView` gets the same plain text as today.

Here is an example. With storeName "Kangda Pharmacy" and no keyword, the present code and the new code both call `setText` with that same string. With the keyword "pharm", the present code still shows plain text. The new code finds a case-insensitive match at index 7 and colours characters 7 to 12, which is the "Pharm" of "Pharmacy". With the keyword "药" and the name "大药房药店", two separate spans are set, at 1–2 and 3–4.

There are several edge cases. A null or empty `storeName` returns unchanged, so `setText(null)` behaves as it does now. A keyword longer than the name makes the loop condition `index <= storeName.length() - keywordLength` false at once, so nothing is coloured. I trim the keyword in the setter, because a query typed with a trailing space should still highlight. A keyword that is only whitespace then becomes empty, which turns highlighting off. Null turns it off the same way.

Refreshing needs some care. `setHighlightKeyword` compares the trimmed value with the stored one via `TextUtils.equals` and returns early if nothing changed. A search screen may call it on every text change, and that avoids rebinding the whole list each time. `setHighlightColor` returns early for an unchanged colour. It only refreshes when a keyword is actually set, since otherwise the colour has no visible effect.

The title width step later in `getView` measures `titleText` with `measure(0, 0)` after the text is set. A foreground colour span does not change glyph widths, so the measured width and the cap against `titleLayoutWidth` come out the same as for plain text. The comment about capping a long title stays accurate. Recycled rows are safe too, because the title is set on every bind from `buildTitle`. A row that showed a highlighted name and is reused for a non-matching store gets a plain `String` and loses its spans.

The class header comment describes everything `getView` fills. It needs a sentence saying that the title can carry keyword highlighting, so it stays true. The change needs three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds on.

A test should pin down the following. Without a keyword, the title text is the identical `String` instance. With a mixed-case keyword, spans sit at the right offsets, and there are two spans when the keyword occurs twice. Overlapping candidates yield non-overlapping spans. Whitespace around the keyword is ignored. Setting the same keyword twice triggers only one data-set change notification.

@@ -3,7 +3,9 @@
  * views are found once and cached in a StoreItemViewHolder set as the row's tag, so a recycled row
  * skips the lookups. getView fills the image, name, label, six flag icons, rating, comment count
  * and distance, plus a bottom strip driven by the isGrade, isEmployee and isCoupon codes. It then
- * caps the title width so the title and label fit the screen width beside the image. Most views
+ * caps the title width so the title and label fit the screen width beside the image. When a
+ * highlight keyword is set, each case-insensitive occurrence of it in the store name is coloured.
+ * Most views
  * shown for one store are set back to GONE for a store that lacks the value, because a recycled
  * row keeps the last store's state.
  */
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +44,55 @@
     // Fields
     private Context context;
 
+    /**
+     * ARGB colour used for highlighted parts of a store name when no other colour is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7D00;
+
+    /**
+     * Text to highlight inside each store name; null or empty leaves names plain.
+     */
+    private String highlightKeyword;
+
+    /**
+     * ARGB colour given to each highlighted part of a store name.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     // Constructors
     public StoreAdapter(Context context, List<StoreInfoList> storeData) {
         this.context = context;
         this.storeData = storeData;
+    }
+
+    /**
+     * Sets the text to highlight in store names, for example the query on a search screen. The
+     * keyword is trimmed, so null or blank turns highlighting off. The list refreshes at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted text. The list refreshes only when a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,7 +167,8 @@
         // The image view's visibility is not changed here, so the width step below normally counts
         // it.
         ImageLoaderUtil.displayImageWithFallback(context, storeItemViewHolder.storeImage, storePic);
-        storeItemViewHolder.titleText.setText(storeItem.storeName);
+        // Set on every bind, so a recycled row never keeps the spans of the last store's name.
+        storeItemViewHolder.titleText.setText(buildTitle(storeItem.storeName));
         // TextUtils.isEmpty treats null and "" alike, so the label shows only for a non-empty
         // string.
         if (!TextUtils.isEmpty(storeItem.storeLabel)) {
@@ -307,6 +358,33 @@
     }
 
     /**
+     * Returns the store name with every case-insensitive occurrence of the keyword coloured.
+     * Matches do not overlap, since scanning resumes after each match. The plain name is returned
+     * when there is no keyword, no name or no match, so such rows look as before.
+     */
+    private CharSequence buildTitle(String storeName) {
+        if (TextUtils.isEmpty(storeName) || TextUtils.isEmpty(highlightKeyword)) {
+            return storeName;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= storeName.length() - keywordLength) {
+            if (storeName.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(storeName);
+                }
+                // A span object can sit at one place only, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : storeName;
+    }
+
+    /**
      * One field per child view looked up at inflation; the fields are filled once and then reused
      * on every bind of that row.
      */
